Refreshing the account rows in the add-to-window dialog while some are already chosen leaves the selection out of step with the rows. Earlier picks still count and would be confirmed, but nothing ties them to the new rows. After a refresh, picks that can still be made should stay chosen and look chosen, all others should be dropped, and the confirm button should match.

`updateData` shows a toast, hands the new rows to `mAdapter` and does nothing about `selectTitokList`; its own comment says that ids chosen earlier stay in it. The chosen state is therefore held twice, once as ids in that list and once as `isSelect` on each row. A refresh replaces the rows but not the ids. Both places that call `updateData` pass `it.data`, probably a fresh server response whose rows all have `isSelect` false.

Suppose the ids "a" and "b" are chosen and a refresh brings rows "a", "b" and "c", none of them flagged. Today `selectTitokList` is still [a, b] and the confirm button keeps its state, yet both rows look unchosen. Tapping "a" runs the branch that adds an id, so the list becomes [a, b, a]. With five ids chosen it is worse: the next tap makes six, hits the limit, and the id is taken out again, although no row on screen looks chosen. With the new code the refresh flags "a" and "b", and tapping "a" removes it, which leaves [b].

Clearing `selectTitokList` on refresh would also bring the two sides back together, but it would throw away picks the user has just made, probably right before returning from adding one more account. I prefer to keep every id that still has a selectable row. An id whose row has gone, or whose row now has `exists` set, has to be dropped, because it would otherwise be confirmed and count towards the limit with no row left to deselect it on. `retainAll` does this and keeps the remaining ids in tap order. Each row's `isSelect` is then set from the list, before `setList` runs, so the rows are drawn with the right flag.

The refresh can now empty the list, so the confirm button must follow it there as well. The two tap branches already repeat the same `size > 0` check for the button. Rather than write it a third time, I move it into one helper that all three use; the value after a tap is the same as today. One edge case is a refresh that arrives before the popup is created. `selectTitokList` is not assigned yet at that point, and reading it would throw where `updateData` works today, so the matching is skipped in that case.

A test should choose "a" and "b", refresh with "b" and "c", and expect the list to be [b], row "b" to be flagged and the confirm button to stay selected. A refresh where "b" comes back with `exists` set and "a" is missing should give an empty list and an unselected button. Starting from five picks, a refresh that loses one of them should leave room for one new pick. Calling `updateData` before the popup is created should not throw.

@@ -79,13 +79,32 @@
     }
 
     /**
-     * Replaces the rows shown. selectTitokList is not cleared here, so ids chosen earlier stay in
-     * it.
+     * Replaces the rows shown. Ids chosen earlier stay chosen as long as the new rows still offer
+     * them, and all other ids are dropped from selectTitokList.
      */
     fun updateData(dataList: List<AddWindowMyTitokListModel>) {
         ToastUtils.showShortToast("已刷新")
+        // Before onCreate there is no selection to carry over.
+        if (::selectTitokList.isInitialized) {
+            restoreSelection(dataList)
+        }
         mAdapter.setList(dataList)
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun restoreSelection(dataList: List<AddWindowMyTitokListModel>) {
+        // Rows with exists set cannot be chosen, so their ids must not stay in the selection.
+        val selectableIds = dataList.filter { !it.exists }.map { it.id }
+        selectTitokList.retainAll(selectableIds)
+        dataList.forEach { it.isSelect = !it.exists && selectTitokList.contains(it.id) }
+        updateConfirmState()
+    }
+
+    /**
+     * The confirm button is selected while at least one id is chosen.
+     */
+    private fun updateConfirmState() {
+        binding.tvConfirmAdd.isSelected = selectTitokList.size > 0
     }
 
     override fun getImplLayoutId(): Int {
@@ -177,12 +196,7 @@
 
                         LogUtils.e("已选择的达人${selectTitokList}")
                         item.isSelect = false
-                        // The button stays selected while at least one id remains.
-                        if (selectTitokList.size > 0) {
-                            binding.tvConfirmAdd.isSelected = true
-                        } else {
-                            binding.tvConfirmAdd.isSelected = false
-                        }
+                        updateConfirmState()
                         holder.setBackgroundResource(
                             R.id.frSelectDouyin,
                             R.drawable.bg_dddddd_stork_rounded5
@@ -195,11 +209,7 @@
                         selectTitokList.add((item.id))
                         LogUtils.e("已选择的达人111${selectTitokList}")
 
-                        if (selectTitokList.size > 0) {
-                            binding.tvConfirmAdd.isSelected = true
-                        } else {
-                            binding.tvConfirmAdd.isSelected = false
-                        }
+                        updateConfirmState()
                         // With five ids already chosen, a sixth tap makes the size six, shows the
                         // toast and removes that last id. The row keeps isSelect false and its
                         // grey look, and the list goes back to five.
